`BridgePage.tapInDialog` is meant to tap the one view in the latest dialog that shows the given label. In practice it taps any view whose text merely contains the label, ignoring case, because that is how the platform's text search works.

This goes wrong in two ways:
- A dialog whose title or message includes the button's word fails with a count of two, even though only one view shows exactly that label.
- A longer label such as "确定删除" is tapped when the test asked for "确定".

Taps should land only on a view whose whole text is the requested label. When there isn't exactly one such view, the call should still fail with the label as the message.

`tapInDialog` takes the latest dialog from `ShadowDialog`, asks its decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, asserts that exactly one view came back, and clicks it. The comment above the assertion says exactly one view must show the text. That is not what the search checks. On the platform, a `TextView` adds itself when its text, lowercased, contains the searched string, also lowercased. So the helper counts views that contain the label, in any case, not views that show it.

Two things follow from that. Take a dialog whose message line is "确定要删除吗？" and whose positive button reads "确定". `tapInDialog("确定")` gets two views back, and the assertion fails with the label as its message. It expected 1 but found 2, although the test named an unambiguous button. Now take a dialog whose only button reads "确定删除" while the test asks for "确定". Today that button is found, counted as one and clicked, so a test can pass against the wrong label. For Latin labels the case folding adds a third slip: "ok" finds a button reading "OK".

The fix is to keep the platform search as a first pass and then keep only the views whose text is exactly the label. I considered writing my own walk over the view tree and comparing texts there. However, `findViewsWithText` already skips views that are not visible and already restricts itself to text-bearing views for this flag. A narrowing pass after it keeps those properties without reimplementing them. Switching to content descriptions would not help either, since dialog buttons are found by the label the user sees.

The comparison is `text.contentEquals(((TextView) view).getText())`. `getText` returns a `CharSequence` that may be a `Spanned`, and `contentEquals` compares characters rather than relying on `equals` across types. I also guard with `instanceof TextView`. With only the text flag the search probably yields only text views anyway, but the cast should not rest on that. A button styled all-caps still returns its source text from `getText`, so the comparison is against what the code set, which is what a test names.

With the new lines, the first example keeps two candidates from the search but only the button in `found`, so the assertion sees 1 and the button is clicked. In the second example, the candidate "确定删除" does not equal "确定", `found` is empty, and the assertion fails with "确定" as the message. That is exactly the failure the comment promises for a missing label. The assertion call and its message stay as they are, as do the click and the `idle()` that follows it.

Callers pass labels such as "确定" and "摄像". These are probably the full button or item texts in the dialogs they tap, so they should keep working. A caller that relied on a partial or case-folded match would now fail loudly rather than tap something nearby. That is the intended sharpening. It loosens no check: the count must still be exactly one, now over a stricter set.

The change needs an import of `android.widget.TextView` beside the existing `android.view` and `android.webkit` imports. The Javadoc has to say the whole text must match. The comment above the assertion must stop implying that the platform search already checks what is shown, and should explain why the candidates are narrowed. A dialog that was never shown still fails where it fails today, on the null dialog. That is separate from matching, and I leave it alone.

A test of the helper itself should show a dialog with a message containing the label and a button with exactly the label, and check that the button's listener ran. A second dialog should have only a longer label containing the requested text, and the test should check that `tapInDialog` throws an `AssertionError` whose message starts with the label.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -138,11 +139,20 @@
         return photo;
     }
 
-    /** Taps the view showing that text in the dialog shown last. */
+    /** Taps the view whose whole text is that text in the dialog shown last. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> candidates = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search keeps every visible view whose text contains the text, ignoring case, so a
+        // title or a longer label holding the same words would be found too; only views showing
+        // exactly the text count.
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : candidates) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
         // Exactly one view must show the text, so a missing or repeated label fails with the text
         // as the message.
         assertEquals(text, 1, found.size());
